When a map_reports row has NULL in one of the columns an entity cannot do without, the reader never notices. The affected columns are id, type, source, atMs and rideState. A NULL text value is passed on as null, and a NULL atMs quietly becomes a number. The bad row then surfaces later as an odd entity or a confusing failure far from the database. Reading such a row should fail at once, in every kind of query. The error should say which column was NULL and at which row, so damaged data can be found and repaired.

Each branch of call reads thirteen columns per row. Eight of them are treated as nullable: lat, lng, accuracyM, speedMps, bearingDeg and mirror are checked with isNull and turned into null, and the two boolean columns are read as integers. The other five are id, type, source, atMs and rideState. These are read straight through getString and getLong with no check. The comment above the kind 0 reads says so openly: "id, type and source are read with no null check, as are atMs and rideState further down." The same pattern repeats in kind 1 and in the default branch.

Leaving those checks out does not make the code safe. It makes any failure silent. getString on a NULL cell returns null, so a row with a NULL id yields a MapReportEntity whose id is null. getLong on a NULL cell gives 0 on the usual SQLite cursor, so a NULL atMs turns into a report timestamped at the epoch. Neither case raises anything here.

If the entity's fields are declared non-null, the constructor probably throws a bare null-parameter error. That error names neither the column nor the row. If they are not declared non-null, the bad value flows on into whatever uses the report. Either way the person debugging has no pointer back to the database.

I want each of the five required columns to be checked before its value is used. A NULL there should throw an IllegalStateException whose message names the column and the cursor position. IllegalStateException fits because the caller did nothing wrong. The stored data is in a state the reader cannot map. call declares no checked exceptions, and CoroutinesRoom.execute carries a runtime exception back to the suspended caller. findById's caller therefore sees the failure where it awaits the result.

The code itself suggests a few other ways to go. One is to copy the isNull pattern already used for lat and friends, but throw instead of assigning null. That pattern would appear five times per branch and fifteen times in all, with the message text duplicated each time. Instead I add two small private static helpers on the class, requireString and requireLong. Each calls isNull first and returns the getString or getLong value otherwise. A third helper builds the exception, so all branches share one message format. The helpers take the Cursor, the column index and the column name. In kind 0 and kind 1 the names already sit in locals, for example str7 and str21 for "id", so I pass those. For rideState I pass the literal that the index lookup already uses.

Skipping bad rows in the list branches is another option, and I reject it. It would make an incomplete list look complete. findById would return null for a row that exists, which is indistinguishable from "not found". Substituting defaults is also rejected, since it is exactly the silent corruption this work removes.

The message reads "map_reports.<column> is NULL in row <position> but is required to build a MapReportEntity". The position comes from cursor.getPosition(), which at that moment is the index of the row being converted. For kind 1 that is always 0, because only moveToFirst is used. For the list branches it tells the reader how far the scan got.

Take a result of three rows where the row at position 2 has a NULL id. Today kind 0 returns a list of three entities, and the third has a null id. Afterwards kind 0 throws IllegalStateException with "map_reports.id is NULL in row 2 but is required to build a MapReportEntity", and no list is returned. The finally block still closes the cursor. For kind 0 the query is still released in finalize, as before.

A second case is findById, which is kind 1, matching one row whose atMs is NULL. Today it returns an entity whose atMs is 0, assuming the cursor yields 0 as SQLite's usually does. Afterwards it throws with "map_reports.atMs is NULL in row 0 but is required to build a MapReportEntity". Kind 1's finally still closes the cursor and releases the query, so the pooled query goes back exactly as it does on the normal path. The default branch behaves the same way, because it also closes and releases in its finally.

Nothing else changes. Rows where all five required columns hold values convert to the same entities in the same order as today. The nullable columns keep their isNull handling, so a NULL mirror or lat still becomes null. An empty result still gives an empty list for kind 0 and the default branch, and null for kind 1. A missing column still fails earlier, in getColumnIndexOrThrow, with that method's own message. The checks cost one isNull call per required column per row, which is small next to the reads already made.

I also correct the comments my change would make false. The kind 0 comment that describes the five columns as read with no null check now says they are required and that a NULL throws. The rideState comments in kind 0 and the default branch say "read directly", so they now say the column must be present. The file header talks about boxing nullable columns so that NULL stays null. I extend it to say the required columns are checked instead, and which exception a NULL in one of them causes.

The kind 1 finally comment says release happens "on every exit, including a thrown column lookup". That stays true, because a NULL in a required column is just another exit through that finally. The default branch's comment, "even when conversion throws", also still holds.

Tests should pin down a few things. A NULL in each of the five required columns makes every kind throw IllegalStateException naming that column. The reported row number matches the failing row's position in a multi-row result. In kind 1 and the default branch the query is released even when that exception is thrown. A fully populated row still produces an entity equal to what it produced before. A row with NULL in the nullable columns, such as mirror, lat or speedMps, still converts with those fields set to null and does not throw.

@@ -2,6 +2,9 @@
  * Reads map_reports rows from a bound Room query into MapReportEntity objects, with behaviour
  * chosen by kind. call opens a cursor on the query, looks up the thirteen column indexes by name
  * and converts each row, boxing the nullable numeric and text columns so that SQL NULL stays null.
+ * The required columns id, type, source, atMs and rideState are checked for NULL instead, and a
+ * NULL in any of them fails the read with an IllegalStateException that names the column and the
+ * row position.
  * MapReportDao.findById uses kind 1 for a single lookup. The cursor is closed in every branch of
  * call. The query goes back to Room's pool in call for kind 1 and the default branch, and in
  * finalize for kind 0, so those first two must run call at most once per instance.
@@ -86,13 +89,14 @@
                     // The cursor starts before the first row, so moveToNext visits each row
                     // exactly once and stops after the last.
                     while(query.moveToNext()) {
-                        // id, type and source are read with no null check, as are atMs and
-                        // rideState further down.
-                        final String string = query.getString(columnIndex);
-                        final String string2 = query.getString(columnIndex2);
-                        final String string3 = query.getString(columnIndex3);
+                        // id, type, source and atMs are required, as is rideState further
+                        // down. A NULL in any of them throws with the column name and row
+                        // position instead of producing an entity with a null id or an atMs of 0.
+                        final String string = requireString(query, columnIndex, str7);
+                        final String string2 = requireString(query, columnIndex2, str6);
+                        final String string3 = requireString(query, columnIndex3, str5);
                         // atMs is read as a primitive long and passed to the entity as such.
-                        final long long1 = query.getLong(columnIndex4);
+                        final long long1 = requireLong(query, columnIndex4, str4);
                         Double value;
                         // lat and lng are checked with isNull first because getDouble returns a
                         // primitive. A NULL lat becomes null rather than 0.0, so callers can tell
@@ -132,9 +136,9 @@
                             value5 = query.getFloat(columnIndex9);
                         }
 
-                        // rideState is read directly, while mirror is nullable and is checked
+                        // rideState must be present, while mirror is nullable and is checked
                         // first.
-                        final String string4 = query.getString(columnIndex10);
+                        final String string4 = requireString(query, columnIndex10, "rideState");
                         String string5;
                         if (query.isNull(columnIndex11)) {
                             string5 = null;
@@ -193,10 +197,12 @@
                     // moveToFirst is false on an empty result, which gives null. If several rows
                     // match, only the first is converted.
                     if(query2.moveToFirst()) {
-                        final String string6 = query2.getString(columnIndex14);
-                        final String string7 = query2.getString(columnIndex15);
-                        final String string8 = query2.getString(columnIndex16);
-                        final long long2 = query2.getLong(columnIndex17);
+                        // The required columns are checked exactly as in kind 0, so a NULL id,
+                        // type, source or atMs throws rather than returning a broken entity.
+                        final String string6 = requireString(query2, columnIndex14, str21);
+                        final String string7 = requireString(query2, columnIndex15, str20);
+                        final String string8 = requireString(query2, columnIndex16, str19);
+                        final long long2 = requireLong(query2, columnIndex17, str18);
                         Double value6;
                         if (query2.isNull(columnIndex18)) {
                             value6 = null;
@@ -231,7 +237,8 @@
                             value10 = query2.getFloat(columnIndex22);
                         }
 
-                        final String string9 = query2.getString(columnIndex23);
+                        // rideState must be present; mirror stays nullable.
+                        final String string9 = requireString(query2, columnIndex23, "rideState");
                         String string10;
                         if (query2.isNull(columnIndex24)) {
                             string10 = null;
@@ -284,10 +291,11 @@
 
                     // Walks each row once, starting from before the first.
                     while(query3.moveToNext()) {
-                        final String string11 = query3.getString(columnIndex27);
-                        final String string12 = query3.getString(columnIndex28);
-                        final String string13 = query3.getString(columnIndex29);
-                        final long long3 = query3.getLong(columnIndex30);
+                        // Required columns fail the whole read on NULL, as in the other branches.
+                        final String string11 = requireString(query3, columnIndex27, str34);
+                        final String string12 = requireString(query3, columnIndex28, str33);
+                        final String string13 = requireString(query3, columnIndex29, str32);
+                        final long long3 = requireLong(query3, columnIndex30, str31);
 
                         Double value11;
                         if (query3.isNull(columnIndex31)) {
@@ -325,9 +333,9 @@
                             value15 = query3.getFloat(columnIndex35);
                         }
 
-                        // rideState is read directly, while mirror is checked for NULL like the
+                        // rideState must be present, while mirror is checked for NULL like the
                         // numeric columns.
-                        final String string14 = query3.getString(columnIndex36);
+                        final String string14 = requireString(query3, columnIndex36, "rideState");
                         String string15;
                         if (query3.isNull(columnIndex37)) {
                             string15 = null;
@@ -349,6 +357,39 @@
                     this.query.release();
                 }
         }
+    }
+
+    /**
+     * Reads a text column that every MapReportEntity needs. getString would return null for SQL
+     * NULL, which would let a damaged row through as an entity with a missing value, so a NULL
+     * here fails the read instead.
+     */
+    private static String requireString(final Cursor cursor, final int index, final String column) {
+        if (cursor.isNull(index)) {
+            throw missingValue(cursor, column);
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column that every MapReportEntity needs. getLong would typically return 0
+     * for SQL NULL, which cannot be told apart from a stored 0, so a NULL here fails the read
+     * instead.
+     */
+    private static long requireLong(final Cursor cursor, final int index, final String column) {
+        if (cursor.isNull(index)) {
+            throw missingValue(cursor, column);
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Builds the error for a NULL in a required column. The row is the cursor position of the row
+     * being converted, so it is 0 for kind 1 and the index within the result for the list kinds.
+     */
+    private static IllegalStateException missingValue(final Cursor cursor, final String column) {
+        return new IllegalStateException("map_reports." + column + " is NULL in row "
+                + cursor.getPosition() + " but is required to build a MapReportEntity");
     }
 
     @Override
